The customer order screen fixes its orientation while it is being created, so the system can throw it away and build it again while the order history is still loading. The old request keeps running, and its late reply still acts for a screen that no longer exists: it closes the loading dialog that the new screen has just opened. Leaving the screen before the reply arrives has a similar problem. A load should end together with the screen that started it, dialog included, and must never disturb a later one. Loads that run to completion should behave as they do today.

The trouble begins with the orientation lock. When portrait_only is true and the device is held in landscape, setRequestedOrientation asks for an orientation the activity does not have, and Android normally answers that by destroying the activity and creating a fresh one. The call does not stop the current instance, though, so the first instance can get as far as getData and send its own request before it goes. Whether the manifest declares configuration handling that suppresses the recreation still has to be checked, but leaving with the back button during a load leads to the same situation anyway.

In getData the loading dialog goes up through M.showLoadingDialog(context), and the request is built and enqueued in a single chained expression. Nothing holds on to the resulting Call, so once it has started no other part of the activity can stop it. The callback is an anonymous inner class, which also keeps the destroyed activity reachable until the server answers or the request times out.

The harm comes from the dialog. M.hideLoadingDialog() takes no argument, so it cannot know which screen is asking, and M probably keeps one dialog for the whole app. The callback calls it at the end of onResponse and again in onFailure, regardless of whether its activity is still alive. A late answer to a dead instance therefore closes whatever dialog happens to be up at that moment. It may also try to dismiss a dialog whose window went away with the old activity, which Android can reject with an exception; how M deals with that needs checking.

Take a phone with portrait_only true, opened in landscape. Under the present lines instance A shows the dialog and sends its request, is destroyed, and instance B shows a dialog and sends a second request. If A's reply arrives first, it runs to the bottom of onResponse and hides the dialog while B is still waiting, so the user sees a bare screen with no sign of loading. Under the new lines A's onDestroy cancels its request and takes its dialog down, then B puts up its own. The cancellation reaches A's onFailure, where call.isCanceled() is true, and the method returns without touching the dialog. Only B's own reply closes B's dialog.

So I keep the pending Call in a field, historyCall, and clear it when the load ends. A non-null value then means exactly one thing: a reply is still owed and a dialog is up for it. onDestroy can rely on that. If the request has already completed, or was never sent because the activity finished early, the field is null and onDestroy leaves the dialog alone. That matters because a dialog visible at that point could belong to some other screen.

Clearing the field and hiding the dialog always belong together, so both go into one small helper, finishLoading, used by the normal end of onResponse, by a real failure and by onDestroy. In onDestroy I run it before super.onDestroy(), while the activity's window still exists and the dialog can be dismissed cleanly.

The check in onFailure is the part that is easy to forget. Retrofit reports a cancelled call as a failure, and on Android that report is posted to the main thread, so it can arrive after the replacement activity has opened its dialog. Cancelling without that check would move the bug rather than remove it. I put the same check at the top of onResponse. Retrofit's own Android executor probably turns a cancelled reply into a failure before it gets that far, but the check costs little and keeps the rule plain: a cancelled call changes nothing on screen.

I considered skipping the load whenever the current orientation differs from the requested one, since a recreation should follow. That is fragile: in split-screen the system may ignore the request, no second instance appears, and the orders never load. It also does nothing for someone who presses back. Testing only isDestroyed() in the callback would protect the dialog, but it leaves a useless request running and the old dialog up until the reply. Cancelling in onStop would be too early, because switching briefly to another app would lose the load with nothing to restart it.

For a load that runs to its end nothing changes: an error status is still logged with its code, a network failure still logs its message, and both then close the dialog. CustomerAdapter starts this activity through an intent, and that contract is untouched. What does differ is that leaving mid-load ends the request and its dialog at once, and a cancelled request logs a short line of its own instead of the general failure message.

A test should hold the reply back, destroy the activity, and check that the call is cancelled and the dialog hidden once. It should then deliver the cancellation after a second instance has started loading and check that the second dialog stays up. Two further cases are worth pinning: destroying the activity after a completed load must not hide the dialog again, and an ordinary IOException on a live screen must still close it.

@@ -55,13 +55,20 @@
      */
     String cust_id = "", cust_name = "";
     TextView tvheading;
+    /**
+     * The order history request that is still waiting for its reply, or null when there is none.
+     * While it is set, the loading dialog of this screen is up.
+     */
+    private Call<List<CustOrderPojo>> historyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customerorder_list);
         // When portrait_only is true the screen is locked to portrait, and otherwise to landscape,
-        // so the orientation is always fixed one way.
+        // so the orientation is always fixed one way. If the device is held the other way, the
+        // system may destroy this instance and create a new one. onCreate still runs to its end
+        // here, so onDestroy has to clean up a load that this instance has started.
         if (getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
@@ -110,9 +117,16 @@
         Log.d(TAG, M.getRestID(context) + " " + M.getRestUniqueID(context));
         M.showLoadingDialog(context);
         // Prefixing with "" turns both M values into strings for the call.
-        APIServiceHeader.createService(this.context, OrderAPI.class).customerorderHistory("" + M.getRestID(context), "" + M.getRestUniqueID(context), cust_id).enqueue(new retrofit2.Callback<List<CustOrderPojo>>() {
+        // The call is kept in a field so that onDestroy can cancel it.
+        historyCall = APIServiceHeader.createService(this.context, OrderAPI.class).customerorderHistory("" + M.getRestID(context), "" + M.getRestUniqueID(context), cust_id);
+        historyCall.enqueue(new retrofit2.Callback<List<CustOrderPojo>>() {
             @Override
             public void onResponse(Call<List<CustOrderPojo>> call, Response<List<CustOrderPojo>> response) {
+                // The screen this reply was meant for is gone, and onDestroy has already taken its
+                // dialog down.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<CustOrderPojo> list = response.body();
                     if (list != null && list.size() > 0) {
@@ -131,15 +145,22 @@
 
                 }
                 // This runs after both the success branch and the error-status branch, and
-                // onFailure makes the same call, so every outcome reaches M.hideLoadingDialog.
-                M.hideLoadingDialog();
+                // onFailure makes the same call, so every outcome except a cancelled request
+                // reaches finishLoading. For a cancelled one onDestroy has called it already.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<List<CustOrderPojo>> call, Throwable t) {
 
+                // A cancelled request ends up here as well. By now the loading dialog may belong
+                // to the recreated screen, so it must be left alone.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "order history request cancelled");
+                    return;
+                }
                 Log.d("response:", "fail:" + t.getMessage());
-                M.hideLoadingDialog();
+                finishLoading();
             }
         });
 
@@ -154,4 +175,24 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that is still pending has no screen left to fill. The dialog is taken down
+        // before super.onDestroy, while the window it belongs to still exists.
+        if (historyCall != null) {
+            historyCall.cancel();
+            finishLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the completed or cancelled request and takes down the loading dialog that getData
+     * has put up for it.
+     */
+    private void finishLoading() {
+        historyCall = null;
+        M.hideLoadingDialog();
+    }
 }
